The contact card shows a contact's mobile number only as plain text, so calling a colleague means reading the number off the card and typing it into the dialer by hand. Tapping the number on another contact's card should open the phone's dialer with that number filled in, without placing the call. On the user's own card, or when a contact has no number or the device has no dialer, the number should remain plain text. A later redraw must not leave behind a tap that points at an old number.

Today `showUser` writes `user.getMobile_phone()` straight into the `im_user_phone` TextView and does nothing else with it. The signature and the detail rows are tappable on the logged-in user's own card, and they open the editor. The phone field is inert on every card. It is the one piece of contact information on the screen that a person would naturally want to act on, and the card gives them no way to.

The natural shape is a tap that hands the number to the system dialer through `Intent.ACTION_DIAL`. I prefer `ACTION_DIAL` to `ACTION_CALL`. It needs no call permission, and the user still confirms before anything is dialled, which fits an information card. The number goes into the intent through `Uri.fromParts("tel", number, null)` rather than by gluing "tel:" onto the string. That way characters such as "+", "#" or spaces are encoded properly instead of being misread as URI syntax.

The card redraws many times: once on every resume, and again on every `USER_UPDATE`, whichever user the update is about. The file header already explains why this is safe: the details container is emptied and click listeners are set again on each draw. The phone has to follow the same rule, and that rule is what decides how the tap gets wired. If a draw sets a listener whenever a number exists and does nothing otherwise, the listener from an earlier draw survives. A contact whose number is later cleared would then still dial the old one. So every draw must make a decision: either install a fresh listener with the current number, or actively remove the old one. I put this decision in a small helper next to `openEditorOnClick`, which already captures values at draw time the same way.

Removing a listener on Android is not just `setOnClickListener(null)`. That call makes the view clickable even when the listener is null, so the number would still show press feedback and swallow taps. The helper therefore calls `setClickable(false)` after clearing the listener. That leaves the field exactly as inert as it is today.

There are three cases where nothing should happen. The first is a null or blank number. I trim it and test it with `TextUtils.isEmpty`, so "   " counts as no number. The second is a device with no activity that handles `ACTION_DIAL`, such as a tablet without telephony. I check `resolveActivity(getPackageManager())` at draw time. This avoids an `ActivityNotFoundException` at the moment of the tap, and it avoids a field that looks tappable but silently fails. The third is the user's own card, because dialling yourself is pointless. For that case I pass null as the number, which the helper treats like a missing number. Handling the own card this way means the `mine` flag has to be known before the phone is wired. `mine` is computed a few lines after the phone text is set, so the phone TextView is kept in a local variable and wired right after `mine` is known.

Take a concrete example. Another contact has the mobile number "13800000000". Today the card shows that text and a tap does nothing. With the change, a tap starts the dialer with the number 13800000000 filled in and ready to call. On the logged-in user's own card with the same number, the text is unchanged and a tap does nothing, both before and after the change. For a contact whose number is null, the text view shows whatever `setText(null)` shows today, which is empty, and it stays not clickable.

Now the redraw case. First a `USER_UPDATE` redraws the card with "13800000000", then a later update arrives with an empty number. Without the explicit removal, the first listener would keep dialling 13800000000. With it, the second draw clears the listener and makes the field non-clickable.

I leave the displayed text exactly as it is. Only the dial target is trimmed. The signature, the duty lines and the detail rows, with their editor listeners, are untouched, and so is the lookup by `key_user_uuid` or `key_peerid`. No intent extras change, so existing launches keep getting the same card. The file header and the class Javadoc both list what is tappable, so both get a sentence about the phone. The header's point about listeners being reset on each draw now covers the phone as well.

For tests: the existing Robolectric test builds the activity through `Robolectric.buildActivity(...).setup()`. A new case should open another user's card with a known number, register a resolver for `ACTION_DIAL` in the shadow package manager, click `im_user_phone`, and assert that the next started activity is `ACTION_DIAL` with the data "tel:" plus the number. This probably needs explicit resolver setup, because by default the Robolectric package manager probably resolves nothing. Further cases should assert that the phone is not clickable on the user's own card, for a blank number, and when no dialer resolves. A last case should redraw after the number is cleared and assert that the field is no longer clickable.

One thing still needs checking: whether `im_user_phone` in the layout has a background that shows press state, because some visual cue that the number is tappable would help. That is a layout question, though, and the behaviour here does not depend on it.

@@ -4,12 +4,16 @@
  * the intent: by uuid when key_user_uuid is present, otherwise by key_peerid. An unknown contact
  * closes the screen. onResume draws the card from local data and then requests the full user, and
  * the USER_UPDATE event that follows redraws it. Drawing can repeat safely because the details
- * container is emptied before rows are added and click listeners are set again.
+ * container is emptied before rows are added and click listeners are set again; the phone's dial
+ * listener is likewise set or removed on every draw. On another contact's card, a tap on the phone
+ * number opens the dialer with it, when the number is not blank and the device has a dialer.
  */
 package com.brivazo.tt.ui.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,7 +33,8 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 联系人名片：姓名、部门与职位、电话、详细资料各项、签名（extra "key_user_uuid" 或 "key_peerid"）；自己的签名和各项点击可修改
+ * 联系人名片：姓名、部门与职位、电话、详细资料各项、签名（extra "key_user_uuid" 或 "key_peerid"）；自己的签名和各项点击可修改；
+ * 他人的电话点击打开拨号
  */
 public class UserInfoActivity extends TTBaseActivity {
 
@@ -89,12 +94,16 @@
         }
         ((TextView) findViewById(R.id.im_user_name)).setText(user.getMainName());
         ((TextView) findViewById(R.id.im_user_depart)).setText(depart.toString().trim());
-        ((TextView) findViewById(R.id.im_user_phone)).setText(user.getMobile_phone());
+        TextView phone = (TextView) findViewById(R.id.im_user_phone);
+        phone.setText(user.getMobile_phone());
         final UserEntity shown = user;
         TextView signature = (TextView) findViewById(R.id.im_user_signature);
         signature.setText(getString(R.string.title_fragment_user_detail_signature) + "："
                 + (shown.getSignature() == null ? "" : shown.getSignature()));
         boolean mine = IMLoginManager.instance().isLoginUser(shown);
+        // Other contacts' numbers can be dialled; on the own card the number stays plain text.
+        // Called on every draw so that a listener from an earlier number never survives.
+        dialOnClick(phone, mine ? null : shown.getMobile_phone());
         // Only the logged-in user's own card gets edit listeners.
         if (mine) {
             openEditorOnClick(signature, shown.getPeerId(), DBConstant.SIGNATURE, shown.getSignature());
@@ -116,6 +125,28 @@
         return user;
     }
 
+    /**
+     * A tap on the view opens the dialer with the number, without placing the call. With no number,
+     * or no app able to dial, the view gets no listener and is made non-clickable, so a redraw after
+     * the number was removed also drops the earlier listener.
+     */
+    private void dialOnClick(TextView view, String number) {
+        String trimmed = number == null ? "" : number.trim();
+        final Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", trimmed, null));
+        if (TextUtils.isEmpty(trimmed) || dial.resolveActivity(getPackageManager()) == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(dial);
+            }
+        });
+    }
+
     /** A tap on the view opens the editor of this item (UserInfoUpdateActivity) with its type and text. */
     private void openEditorOnClick(View view, final int peerId, final int type, final String text) {
         // The values captured are those at the time of drawing; a redraw sets a new listener with
